The paging tests for the points history only ever use twelve entries, so two boundaries go unchecked. One is a history of exactly ten entries, where the second page comes back empty. The other is a history long enough to need a third page. The failed pull-up test also leaves things unchecked. It does not confirm that the first ten rows survive the failed load, or that the retried page is appended only once. The twelve-entry screen never has its balance checked either. Please cover these cases so regressions in page counting or retry handling are caught.

Today the paging behaviour of the points screen is exercised through one fixture, twelveEntries. It logs a member in, seeds twelve entries worth 1 to 12 points and starts MyScoreActivity directly. Both paging tests build on it. pagesOfTenUntilTheEnd checks 10 rows, then 12 after a scroll, and that a further scroll keeps 12. aFailedPullUpLoadsThatPageOnTheNextOne goes offline, waits for a toast, comes back and expects 12 rows.

Twelve is a convenient number but it hides two cases. With exactly ten entries the first page is full. A naive "load more" that decides whether there is more data from the page size would still ask for page 2. That request comes back empty and must not change anything. With twelve entries the page counter only ever moves from 1 to 2. A bug that always requests page 2, or that resets the counter after each load, would pass every current test. A history of 21 entries needs pages 1, 2 and 3, giving counts of 10, 20 and 21. The last scroll must then leave 21.

The fixture needs a count parameter rather than a copy per size. I turn twelveEntries into a thin wrapper over an entries(int count) helper with the same seeding loop. Existing callers keep using twelveEntries unchanged. The descriptions stay 签到1 to 签到N and are worth 1 to N points. The inline comment has to follow so that it no longer claims a fixed twelve.

The balance of these generated members is easy to predict, and it is a cheap extra check. historyAndRules already asserts that the balance is the sum of the logged-in member's entries. For the fixtures, 1 + … + 12 gives 78, 1 + … + 10 gives 55 and 1 + … + 21 gives 231. The balance may arrive through a different request than the list. So instead of reading the TextView once, I wait until it shows the expected value. A small private balance(Activity) helper reads R.id.my_score the same way historyAndRules does.

The failed-load test has two gaps. First, after the offline scroll it only waits for a toast. It does not check that the ten rows already loaded are still there. A handler that cleared the adapter on failure would still recover to 12 once online. So I assert rows(list) is 10 right after the toast. Second, the recovery is checked with waitUntil(rows == 12). That passes the moment the count reaches 12 even if a later duplicate load pushes it further. So after recovery I scroll to the end once more, settle for 500 ms as pagesOfTenUntilTheEnd does, and require exactly 12. That also shows the page counter moved past 2 after the retry rather than staying on it.

For the ten-entry case the new test waits for 10 rows and a balance of "55". It then scrolls to the end, settles and asserts 10 rows. I deliberately do not assert on the toast there. Whether the app tells the user there is nothing more is not something these lines establish. The row count is the behaviour that matters.

For the 21-entry case I use waitUntil for each step, 10, then 20, then 21. After that a final scroll with settle must leave 21. Under the present code none of this is checked. A counter stuck at page 2 would show 10, then 20, then 30 or a stall at 20, and no current test would notice. With the new test it fails at the 21 step.

Everything uses only what the file already calls: Screens.start, scrollToEnd, settle, waitUntil, lastToast, and rows(list) through the wrapped adapter. No imports change. No existing assertion is loosened or removed. Each addition adds a check or a case. The comments around the changed lines stay accurate.

@@ -70,6 +70,8 @@
 		final ListView list = (ListView) score.findViewById(android.R.id.list);
 		// Of twelve entries, the first page shows ten.
 		assertTrue(Screens.waitUntil(() -> rows(list) == 10));
+		// The balance is 1 + 2 + ... + 12 = 78.
+		assertTrue(Screens.waitUntil(() -> "78".equals(balance(score))));
 		PullToRefreshListView pull = (PullToRefreshListView) score.findViewById(R.id.pull_refresh_list);
 		// A pull-down reloads page 1, and the count stays at 10 rather than growing to 20.
 		Screens.pullDown(pull);
@@ -94,10 +96,52 @@
 		// Offline, the page-2 load fails and a toast is shown.
 		Screens.scrollToEnd(pull);
 		assertTrue(Screens.waitUntil(() -> Screens.lastToast() != null));
+		// The failed load keeps the rows of page 1.
+		assertEquals(10, rows(list));
 		server.useAsProxy();
 		// Back online, the next scroll must ask for page 2 again.
 		Screens.scrollToEnd(pull);
 		assertTrue(Screens.waitUntil(() -> rows(list) == 12));
+		// Page 2 is appended only once, and a further scroll finds nothing more.
+		Screens.scrollToEnd(pull);
+		Screens.settle(500);
+		assertEquals(12, rows(list));
+	}
+
+	@Test
+	public void exactlyTenEntriesHaveNoSecondPage() throws Exception {
+		final Activity score = entries(10);
+		final ListView list = (ListView) score.findViewById(android.R.id.list);
+		assertTrue(Screens.waitUntil(() -> rows(list) == 10));
+		// The balance is 1 + 2 + ... + 10 = 55.
+		assertTrue(Screens.waitUntil(() -> "55".equals(balance(score))));
+		PullToRefreshListView pull = (PullToRefreshListView) score.findViewById(R.id.pull_refresh_list);
+		// A full first page still has nothing after it, so the count stays at 10.
+		Screens.scrollToEnd(pull);
+		Screens.settle(500);
+		assertEquals(10, rows(list));
+	}
+
+	@Test
+	public void aThirdPageFollowsTheSecond() throws Exception {
+		final Activity score = entries(21);
+		final ListView list = (ListView) score.findViewById(android.R.id.list);
+		assertTrue(Screens.waitUntil(() -> rows(list) == 10));
+		// The balance is 1 + 2 + ... + 21 = 231.
+		assertTrue(Screens.waitUntil(() -> "231".equals(balance(score))));
+		PullToRefreshListView pull = (PullToRefreshListView) score.findViewById(R.id.pull_refresh_list);
+		// Pages 2 and 3 give 10 + 10 + 1 = 21, and a further scroll finds no more entries.
+		Screens.scrollToEnd(pull);
+		assertTrue(Screens.waitUntil(() -> rows(list) == 20));
+		Screens.scrollToEnd(pull);
+		assertTrue(Screens.waitUntil(() -> rows(list) == 21));
+		Screens.scrollToEnd(pull);
+		Screens.settle(500);
+		assertEquals(21, rows(list));
+	}
+
+	private static String balance(Activity score) {
+		return ((TextView) score.findViewById(R.id.my_score)).getText().toString();
 	}
 
 	private static int rows(ListView list) {
@@ -108,10 +152,15 @@
 
 	/** A member with 12 points entries (签到1 to 签到12) opens 我的积分. */
 	private Activity twelveEntries() throws Exception {
-		// The entries are worth 1 to 12 points, and the screen is started directly rather than
+		return entries(12);
+	}
+
+	/** A member with count points entries (签到1 to 签到count) opens 我的积分. */
+	private Activity entries(int count) throws Exception {
+		// The entries are worth 1 to count points, and the screen is started directly rather than
 		// through the centre.
 		String kid = Screens.loggedIn(server, "13800000002", "secret2");
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= count; i++) {
 			server.store().addScore(kid, i, "签到" + i);
 		}
 		return Screens.start(MyScoreActivity.class);
